Once the paged course list on the learning-progress screen has delivered its last page, asking for more still sends another request. That request is for a page past the total, which only costs a network round trip. A non-refresh load of the paged list should do nothing once the last page is in, until a refresh starts over. The screen should also be able to ask whether more pages remain.

Only the paged list, type 0, keeps a cursor. loadPage sets pageIndex to 1 on refresh. On a successful response it increments pageIndex and marks the page as last when pageIndex > data.getTotalPage(). That last-page verdict is written into the PageBean and posted, but the view model does not keep it. The next loadByType(false, 0), which the fragment sends when the user wants more, goes straight to repository.getCourses(courseId, pageIndex) with an index already past the total. Take totalPage 1. A refresh requests page 1, pageIndex becomes 2, and 2 > 1 marks the page as last. A following load-more today still requests page 2, which can only come back empty or as an error.

I want the view model to remember that verdict and hold back further non-refresh loads. I also want a way for the screen to ask about it. A private boolean, noMorePages, is set from the same comparison that already feeds setLastPage, so the stored state and the posted flag cannot disagree. I considered clamping pageIndex to the total instead. That would re-request the last page and probably make the adapter append duplicates, so skipping is better. Re-posting the previous value of pageLiveData would have the same duplication risk, so a skipped load posts nothing. A read-only hasMorePages() lets the fragment avoid showing a load-more spinner that never resolves. Whether the fragment already hides its footer from the posted isLastPage flag still has to be checked. If it does, the query is just a convenience.

For edge cases, refresh must always go through. It resets noMorePages to false together with pageIndex = 1. This also covers setCourseId followed by a refresh, since a new course starts with a clean flag. A failed request leaves the flag untouched, just as it leaves pageIndex untouched. A failed refresh therefore leaves the flag false and allows a retry. A first call with refresh false, made while pageIndex is still 0, behaves as before, because the flag starts false. Types 1 and 2 load single batches and already mark themselves as last, so they stay as they are.

With the new code, the totalPage 1 case goes like this. A refresh requests page 1, pageIndex becomes 2, isLastPage is true and noMorePages becomes true. A later loadByType(false, 0) returns without calling getCourses and without posting, and hasMorePages() returns false. A loadByType(true, 0) after that requests page 1 again. With totalPage 3, the refresh and two load-mores request pages 1, 2 and 3. The third success leaves pageIndex 4 and sets the flag, and a fourth load-more is skipped.

A test should stub getCourses with totalPage 1 and run refresh, then load-more. It should check that getCourses was called once, with index 1, and that hasMorePages() is false. A further refresh should call getCourses with index 1 again, and hasMorePages() should report true until that response arrives. A failing stub should leave hasMorePages() true.

@@ -33,6 +33,11 @@
      * refresh as true to set it to 1.
      */
     private int pageIndex;
+    /**
+     * Set once a successful page load reports the last page. Further non-refresh loads of the
+     * paged list are skipped until a refresh starts over from page 1.
+     */
+    private boolean noMorePages;
     private MutableLiveData<UIState<PageBean<BoughtCourseBean>>> pageLiveData;
     private MutableLiveData<UIState<PageBean<BoughtCourseBean>>> topLiveData;
     private MutableLiveData<UIState<PageBean<BoughtCourseBean>>> bottomLiveData;
@@ -114,9 +119,21 @@
         }));
     }
 
+    /**
+     * Whether a non-refresh load of the paged list (type 0) would still request another page.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
     private void loadPage(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            noMorePages = false;
+        } else if (noMorePages) {
+            // The last page has already been delivered, so asking for pageIndex would only
+            // request a page past totalPage.
+            return;
         }
         addDisposable(repository.getCourses(courseId, pageIndex).subscribe(new Consumer<UIState<PageBean<BoughtCourseBean>>>() {
             @Override
@@ -130,7 +147,9 @@
                     // firstPage records whether this load started again from page 1 through
                     // refresh.
                     data.setFirstPage(refresh);
-                    data.setLastPage(pageIndex > data.getTotalPage());
+                    boolean lastPage = pageIndex > data.getTotalPage();
+                    data.setLastPage(lastPage);
+                    noMorePages = lastPage;
                 }
                 pageLiveData.postValue(pageBeanUIState);
             }
